The points-by-schedule model does not hold on to the seasons and schedules it is built with. It keeps the caller's lists themselves, so if a caller later clears, reuses or refills one of those lists, the seasons or schedules shown for a profile change silently. The model should keep the lists it was given at construction time, and null lists should still be accepted as they are today.

Right now both constructors store the incoming list reference directly. `this.seasons = seasons` in the outer model and `mSchedules = schedules` in `Season` mean the model and its caller share one list object. The constructor comment says this outright: later changes to the passed list show up through `getSeasons`. The header and the `getSchedules` javadoc say the same. For a model that is meant to be a snapshot of a profile's points, that sharing is a defect rather than a feature. Whatever the caller does with its list after building the model shows up in the UI. The translator builds these lists with `new ArrayList<>()` and hands them straight in. If it ever reuses or clears a working list between seasons, every season built from it ends up pointing at the same, final contents.

The fix is to copy each list when the object is built, in both the outer constructor and the `Season` constructor, with `new ArrayList<>(...)`. A null argument keeps producing a null field. Today null is accepted, and I don't want to turn that into an exception or quietly into an empty list, because either would be a visible change for callers. I considered also wrapping the getters in unmodifiable views. But the `getSchedules` documentation promises that a caller modifying the returned list changes the season's schedules, and I can't rule out a caller relying on that. So the getters keep returning the model's own list. Only the link back to the constructor argument is cut. The copy is shallow, which is enough here: `Schedule` has no setters, and each `Season` copies its own schedule list.

Take one example. A caller builds a list [A, B], passes it to `Season`, and then clears it. Today `getSchedules()` returns the now-empty list, and the adapter's loop over `season.getSchedules()` adds no rows. With the copy, `getSchedules()` still returns [A, B], and two rows appear. The outer model behaves the same way with seasons. If a caller appends a season to its list after construction, today it appears in `getSeasons()`. After the change it does not, so the fragment's lookup by year and its fallback to `get(0)` work on the seasons the model was created with.

Besides the two assignments, I need to add the `ArrayList` import. I also have to correct every comment the change makes false: the file header about lists being shared, the constructor comment about later changes showing through `getSeasons`, and the `getSchedules` javadoc that calls the result "the same list passed to the constructor". Callers still pass and receive `List` types, so every use compiles unchanged.

A test should build a `Season` and a `PointsByScheduleModel` from lists it then mutates. It should assert that the getters still report the original elements in the original order. It should also check that passing null still yields null from the getters, and that modifying the list a getter returns is visible through the next call to that same getter.

@@ -1,12 +1,14 @@
 /*
  * Plain data holder for a profile's points grouped by season, where each season carries its own
  * list of schedules. ScheduleItem shows a Schedule by its name, and ScheduleClickListener passes
- * the same Schedule back when its row is tapped. Constructors store every value and list as given,
- * and getters return them unchanged. Lists are therefore shared with the caller rather than
- * copied, and null lists are accepted without a check.
+ * the same Schedule back when its row is tapped. Constructors store every value as given but take
+ * their own copy of each list, so later changes to a list the caller still holds do not reach the
+ * model. Getters return the stored values unchanged, and null lists are still accepted and kept as
+ * null.
  */
 package com.dorsato.dorsato.ui.profiles.common.points.pointsbyschedule.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PointsByScheduleModel {
@@ -22,8 +24,9 @@
     //==============================================================================================
 
     public PointsByScheduleModel(List<Season> seasons) {
-        // No defensive copy is made: later changes to the passed list show up through getSeasons.
-        this.seasons = seasons;
+        // The list is copied so the model keeps the seasons it was built with, even if the caller
+        // reuses or clears its own list afterwards. A null list stays null.
+        this.seasons = seasons == null ? null : new ArrayList<>(seasons);
     }
 
     public List<Season> getSeasons() {
@@ -58,7 +61,8 @@
             mId = seasonId;
             mYear = year;
             mName = name;
-            mSchedules = schedules;
+            // Copied for the same reason as the seasons list; a null list stays null.
+            mSchedules = schedules == null ? null : new ArrayList<>(schedules);
         }
 
         public long getId() {
@@ -70,8 +74,9 @@
         }
 
         /**
-         * Returns the same list passed to the constructor, possibly null; a caller that modifies
-         * it changes this season's schedules.
+         * Returns this season's own copy of the schedules passed to the constructor, possibly
+         * null. Changes to the constructor's list do not reach it, but a caller that modifies the
+         * returned list changes this season's schedules.
          */
         public List<Schedule> getSchedules() {
             return mSchedules;
